The bitwise AND, OR and XOR operations accept exactly two operands, so combining several flags or masks means nesting one call inside another. These operations are associative, so any number of operands, two or more, should be accepted and folded left to right. Two-operand calls must give the same results as today, and calls with fewer than two operands must still be rejected.

In the interpreter's bitwise dispatch, the AND, OR and XOR cases each start with `i2_2.f(Z.X, 2, list)`. That call probably rejects any argument list whose size is not two. Each case then evaluates `list.get(0)` and `list.get(1)` through `scope.b(...)`, converts both with `i2_2.i` and combines them. Masking three flags together therefore needs two nested calls, even though the operator itself puts no limit on the number of operands. The shifts and NOT are different: shifts are binary and not associative, and NOT is unary. So only these three cases should change.

The rule I want is "at least two operands". The existing helper only takes an exact count, and I don't want to guess at other helpers in `i2_2`. So I call `i2_2.f(Z.X, 2, list)` only when `list.size() < 2`. Empty and one-element lists then hit the same check and the same failure as today, with the same operator name in it. Two or more operands pass straight through. I also considered one shared folding helper that takes an operator object. A functional interface would pull in a newer platform API level than this code otherwise needs, so I'd rather write three short loops that match the existing style of the switch.

Each case seeds an accumulator with the converted first operand. It then walks from index 1 to `list.size() - 1`, evaluating each operand with `scope.b` and folding it in with `&=`, `|=` or `^=`. Operands are evaluated strictly left to right, one at a time, which matches the present order for two operands. Every operand still passes through `i2_2.i` before it is combined, so the int conversion is the same as before. The result is wrapped in `new k((double) ...)`, just as now.

Take BITWISE_AND with operands 12, 10 and 6. Today the count check throws before anything is evaluated. With the change the result is 12 & 10 = 8, then 8 & 6 = 0, so `k(0.0)`. BITWISE_OR with 1, 2 and 4 currently fails the same way and will give 7. BITWISE_XOR with 5 and 3 gives 6 both now and after the change, because the loop runs once. With 5, 3 and 1 it gives 6 ^ 1 = 7. A single operand, such as BITWISE_OR with just 9, goes through `i2_2.f` as before and is rejected, so no new meaning slips in for one-operand calls.

Tests should pin down several things. The two-operand results for all three operators must be unchanged. Folding over three and four operands, including negative values, must follow 32-bit semantics. Zero and one operand must still fail through the existing check. A test should also confirm left-to-right evaluation, for example using operands whose evaluation has a visible side effect in scope. The shift cases, NOT and the default branch are untouched.

@@ -17,10 +17,14 @@
     public final s b(String name, b3_2 scope, List list) {
         switch (B_2.a[i2_2.c(name).ordinal()]) {
             case 1:
-                i2_2.f(Z.BITWISE_AND, 2, list);
-                int andLeft = i2_2.i(scope.b((s) list.get(0)).d());
-                int andRight = i2_2.i(scope.b((s) list.get(1)).d());
-                return new k((double) (andLeft & andRight));
+                if (list.size() < 2) {
+                    i2_2.f(Z.BITWISE_AND, 2, list);
+                }
+                int andResult = i2_2.i(scope.b((s) list.get(0)).d());
+                for (int index = 1; index < list.size(); index++) {
+                    andResult &= i2_2.i(scope.b((s) list.get(index)).d());
+                }
+                return new k((double) andResult);
             case 2:
                 i2_2.f(Z.BITWISE_LEFT_SHIFT, 2, list);
                 int leftShifted = i2_2.i(scope.b((s) list.get(0)).d());
@@ -29,10 +33,14 @@
                 i2_2.f(Z.BITWISE_NOT, 1, list);
                 return new k((double) (~i2_2.i(scope.b((s) list.get(0)).d())));
             case 4:
-                i2_2.f(Z.BITWISE_OR, 2, list);
-                int orLeft = i2_2.i(scope.b((s) list.get(0)).d());
-                int orRight = i2_2.i(scope.b((s) list.get(1)).d());
-                return new k((double) (orLeft | orRight));
+                if (list.size() < 2) {
+                    i2_2.f(Z.BITWISE_OR, 2, list);
+                }
+                int orResult = i2_2.i(scope.b((s) list.get(0)).d());
+                for (int index = 1; index < list.size(); index++) {
+                    orResult |= i2_2.i(scope.b((s) list.get(index)).d());
+                }
+                return new k((double) orResult);
             case 5:
                 i2_2.f(Z.BITWISE_RIGHT_SHIFT, 2, list);
                 int rightShifted = i2_2.i(scope.b((s) list.get(0)).d());
@@ -43,10 +51,14 @@
                 long unsignedShift = i2_2.m(scope.b((s) list.get(1)).d());
                 return new k((double) (unsignedValue >>> ((int) (unsignedShift & 0x1fL))));
             case 7:
-                i2_2.f(Z.BITWISE_XOR, 2, list);
-                int xorLeft = i2_2.i(scope.b((s) list.get(0)).d());
-                int xorRight = i2_2.i(scope.b((s) list.get(1)).d());
-                return new k((double) (xorLeft ^ xorRight));
+                if (list.size() < 2) {
+                    i2_2.f(Z.BITWISE_XOR, 2, list);
+                }
+                int xorResult = i2_2.i(scope.b((s) list.get(0)).d());
+                for (int index = 1; index < list.size(); index++) {
+                    xorResult ^= i2_2.i(scope.b((s) list.get(index)).d());
+                }
+                return new k((double) xorResult);
             default:
                 return super.a(name);
         }
